The "other apps" card on the thank-you screen handles a failed app list load badly. If the request fails, because there is no connection, the server errors or the body is not a JSON array, the card stays on screen holding an empty list. The surrounding card is never reconsidered, and nothing tries again. A no-connection dialog pops up on the first failure, even though the next attempt might succeed.

The screen should retry network failures a few times with growing waits. While it waits, it should show any list already loaded earlier in the process. If it still has nothing to show, it should hide the card as it does for an empty list. The no-connection dialog should appear only once every attempt has failed. Retries and requests still in flight must stop when the screen is destroyed.

Today `loadApps` posts one Runnable to the main looper. It builds a single POST `StringRequest` and hands it to a fresh queue from `Volley.newRequestQueue(context)`. All of the card logic sits in the success listener. A non-empty array with a non-empty parsed list fills `appRecycler`. An empty array, or an empty parsed list, hides `card_recycle`. After that, `card_app` is hidden if both `nativeAdContainer` and `card_recycle` are `GONE`.

The error listener and the `JSONException | ClassCastException` catch touch no views at all. They only print, and in the `NoConnectionError` case they show a dialog. So every failure path leaves `card_recycle` visible with an empty `RecyclerView`. The `card_app` check never runs, and nothing asks for the list again.

Two inputs show this. A body of "[]" hides `card_recycle` and then, if the ad container is gone, `card_app`. That works. With the phone offline, the error listener gets a `NoConnectionError`, shows the dialog at once and stops. The card stays empty on screen for as long as the activity lives.

A body of "{}" makes `nextValue()` return a `JSONObject`, and the cast throws `ClassCastException`. The catch prints "error" plus the exception and returns, with the same empty card. A 500 from the server goes through the error listener, is only logged, and again leaves the empty card.

There is a second, smaller gap. `appList` is static, so a list fetched earlier in the process survives into a new `ThankyouActivity`. `StickerCategoryActivity` starts this screen with a plain intent, so the user can reach it more than once. Even so, the screen ignores that list until its own request answers, and ignores it completely when the request fails. It is free data to show at once and the obvious fallback after a failure.

I want the flow split so that retries and fallbacks have a place to live. `loadApps` stays the entry point, so `onCreate` and its callers do not change. It first shows `appList` if it is non-empty, resets an attempt counter, and calls a new `requestApps(context, delayMs)`.

`requestApps` holds the existing Runnable body almost unchanged. The only differences are that it uses `postDelayed` on one `Handler` kept in a field, `loadHandler`, and that the Runnable first checks a `destroyed` flag and bumps `loadAttempt`. Keeping the Runnable means the request is still created on the UI thread, so Volley still delivers callbacks there. It also keeps the big anonymous request at its current indentation.

The request queue becomes a lazily created field. Creating a new queue for every retry would start a new set of dispatcher threads each time, and a single field queue gives `onDestroy` something to cancel. Each request is tagged with the activity so `requestQueue.cancelAll(this)` can drop one still in flight.

The card handling moves into small helpers so that success and failure share it. `showAppList` builds the adapter and layout manager exactly as before and also sets `card_recycle` back to `VISIBLE`. It needs that line in case a fallback or earlier path hid it. `hideAppList` hides `card_recycle` and then runs `hideEmptyAppCard`, which is the old `card_app` check word for word. `onResume` calls that same helper, so the two copies of the condition cannot drift apart.

On success the branches keep their meaning. A non-empty parse still assigns `appList` from Gson and shows it. An empty array or an empty parsed list still hides the card. The old trailing `card_app` check is folded into `hideAppList`. After `showAppList` it could never fire anyway, because `card_recycle` is visible at that point.

Failures go through `handleLoadFailure(context, error)`. A Volley error is retried while `loadAttempt < MAX_LOAD_ATTEMPTS`, with a wait of `RETRY_DELAY_MS * loadAttempt`. With 3 attempts and 2000 ms that gives a first request right away, a second about 2000 ms after the first fails, and a third about 4000 ms after the second.

A malformed body passes `null` and is not retried. The server answered, and asking again for the same unusable body seems pointless. I thought about retrying parse errors too, but a `ClassCastException` from a `{}` body is not transient. Volley's own `RetryPolicy` was another option, but it only covers timeouts and some errors. It also gives no hook to fall back or to delay the dialog, and changing its settings would alter how every attempt is sent. A handler-driven retry keeps the POST and its `app_id` parameter exactly as they are.

Once attempts run out, or straight away after a parse error, the fallback applies. If `appList` is non-empty it was already shown by `loadApps`, because `appList` only changes on a successful response, so it stays. If `appList` is empty, `hideAppList` hides the card and reconsiders `card_app`, the same outcome an empty response gives. Only after that does the `NoConnectionError` dialog appear, with the same message and `setCancelable(true)`. So in the offline example the user now sees one dialog after about six seconds, instead of one at the first failure.

Server errors that are not a lost connection still get only the log lines, as before. The `Log.e` line now runs before the failure handling instead of after the dialog check.

Destruction needs care because retries outlive a single callback. `onDestroy` sets `destroyed`, calls `removeCallbacksAndMessages(null)` on `loadHandler` so queued retries vanish, and cancels tagged requests. `handleLoadFailure` also returns early when `destroyed` is set, so a late failure cannot schedule another attempt or show a dialog over a dead window. `adManager.reset()` stays where it is.

For tests, the Robolectric setup path still runs `onCreate`, `loadApps` and `onResume`. `onResume` now goes through `hideEmptyAppCard` with the same condition, so that path should behave as before. Worth pinning down: with a prefilled `appList` the recycler has an adapter right after setup. Failures delivered up to the attempt limit should schedule further requests, and the last one should leave `card_recycle` `GONE` when `appList` is empty. A "{}" body should hide the card with no retry. After `destroy()` no pending runnable remains on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Full-screen page showing a native ad and a list of other apps. onCreate finds the two
- * containers, asks the shared NativeAdManager for a style-100 ad, and starts loadApps, which POSTs
- * the package name to an app-list endpoint and, from a top-level JSON array, fills appList and
- * attaches an AppListAdapter. When both the ad container and the app list card end up hidden, the
- * surrounding card_app is hidden too, and onResume repeats that check. onDestroy stops the ad
- * rotation, and Back goes to the home screen and ends the process.
+ * containers, asks the shared NativeAdManager for a style-100 ad, and starts loadApps, which shows
+ * any list loaded earlier and POSTs the package name to an app-list endpoint; from a top-level JSON
+ * array it fills appList and attaches an AppListAdapter. Network failures are retried a few times;
+ * after the last one, or after a malformed body, an earlier list stays or the card is hidden. When
+ * both the ad container and the app list card end up hidden, the surrounding card_app is hidden
+ * too, and onResume repeats that check. onDestroy stops the ad rotation, pending retries and
+ * requests in flight, and Back goes to the home screen and ends the process.
  */
 package app.ralnodor.forwhatsapp.sticker.king.thankyou;
 
@@ -28,6 +30,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -50,8 +53,9 @@
 public class ThankyouActivity extends BaseActivity {
 
     /**
-     * Static, so it outlives the activity; each successful non-empty response replaces it
-     * entirely.
+     * Static, so it outlives the activity; each successful response with a non-empty array
+     * replaces it entirely. A later visit shows it at once and keeps it when its own request
+     * fails.
      */
     public static ArrayList<AppInfo> appList = new ArrayList<>();
     /**
@@ -64,12 +68,35 @@
     RecyclerView appRecycler;
     AppListAdapter appAdapter;
 
+    /** Requests made for the app list before giving up and falling back. */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts made so far. */
+    static final long RETRY_DELAY_MS = 2000;
+    final Handler loadHandler = new Handler(Looper.getMainLooper());
+    RequestQueue requestQueue;
+    int loadAttempt = 0;
+    boolean destroyed = false;
+
     void loadApps(final Context context) {
+        // A list loaded by an earlier visit is shown right away, so the card is not empty while
+        // the request is in flight; a fresh response replaces it.
+        if (appList.size() != 0) {
+            showAppList(context);
+        }
+        loadAttempt = 0;
+        requestApps(context, 0);
+    }
+
+    void requestApps(final Context context, long delayMs) {
         // Posting to the main looper creates the request on the UI thread; Volley then delivers
-        // its callbacks there, where the views are updated.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // its callbacks there, where the views are updated. A retry waits delayMs first.
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                loadAttempt++;
                 StringRequest request = new StringRequest(Request.Method.POST, appsRequestUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -77,7 +104,6 @@
                             // The body is expected to be a top-level JSON array. Anything else
                             // fails this cast and is handled like malformed JSON.
                             JSONArray jsonArray = (JSONArray) new JSONTokener(response.trim()).nextValue();
-                            RelativeLayout card_recycle = null;
                             if (jsonArray.length() != 0) {
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<List<AppInfo>>() {
@@ -92,42 +118,27 @@
                                 // Either an empty JSON array or an empty parsed list hides
                                 // card_recycle, so the card never shows an empty list.
                                 if (appList.size() != 0) {
-                                    appAdapter = new AppListAdapter(context, appList);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                                    appRecycler.setLayoutManager(layoutManager);
-                                    appRecycler.setAdapter(appAdapter);
-
+                                    showAppList(context);
                                 } else {
-                                    card_recycle = findViewById(R.id.card_recycle);
-                                    card_recycle.setVisibility(View.GONE);
+                                    hideAppList();
                                 }
                             } else {
-                                card_recycle = findViewById(R.id.card_recycle);
-                                card_recycle.setVisibility(View.GONE);
-                            }
-                            // card_app is hidden only when the ad container and card_recycle are
-                            // both GONE; either one still showing keeps it.
-                            if (nativeAdContainer.getVisibility() == View.GONE && findViewById(R.id.card_recycle).getVisibility() == View.GONE) {
-                                findViewById(R.id.card_app).setVisibility(View.GONE);
+                                hideAppList();
                             }
                         } catch (JSONException | ClassCastException e) {
                             System.out.println("error" + e);
                             e.printStackTrace();
+                            // A malformed body is not retried; the screen falls back as it does
+                            // after the last failed attempt.
+                            handleLoadFailure(context, null);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("error+++" + error);
-                        // Only a missing connection produces a dialog; other errors are only
-                        // logged.
-                        if (error instanceof NoConnectionError) {
-                            new androidx.appcompat.app.AlertDialog.Builder(context)
-                                    .setMessage("Unable to connect to the server! Please ensure your internet is working!")
-                                    .show()
-                                    .setCancelable(true);
-                        }
                         Log.e("error is ", "" + error);
+                        handleLoadFailure(context, error);
                     }
                 }) {
                     @Override
@@ -138,9 +149,61 @@
 
                     }
                 };
-                Volley.newRequestQueue(context).add(request);
+                // Tagged with this screen so onDestroy can cancel a request still in flight.
+                request.setTag(ThankyouActivity.this);
+                if (requestQueue == null) {
+                    requestQueue = Volley.newRequestQueue(context);
+                }
+                requestQueue.add(request);
             }
-        });
+        }, delayMs);
+    }
+
+    void handleLoadFailure(final Context context, VolleyError error) {
+        if (destroyed) {
+            return;
+        }
+        // Network and server errors are tried again, each time after a longer wait; a malformed
+        // body (error == null) is not.
+        if (error != null && loadAttempt < MAX_LOAD_ATTEMPTS) {
+            requestApps(context, RETRY_DELAY_MS * loadAttempt);
+            return;
+        }
+        // A list from an earlier visit is already on screen and stays; without one the card is
+        // hidden instead of showing an empty list.
+        if (appList.size() == 0) {
+            hideAppList();
+        }
+        // Only a missing connection produces a dialog, and only once the last attempt has failed;
+        // other errors are only logged.
+        if (error instanceof NoConnectionError) {
+            new androidx.appcompat.app.AlertDialog.Builder(context)
+                    .setMessage("Unable to connect to the server! Please ensure your internet is working!")
+                    .show()
+                    .setCancelable(true);
+        }
+    }
+
+    void showAppList(Context context) {
+        appAdapter = new AppListAdapter(context, appList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        appRecycler.setLayoutManager(layoutManager);
+        appRecycler.setAdapter(appAdapter);
+        findViewById(R.id.card_recycle).setVisibility(View.VISIBLE);
+    }
+
+    void hideAppList() {
+        RelativeLayout card_recycle = findViewById(R.id.card_recycle);
+        card_recycle.setVisibility(View.GONE);
+        hideEmptyAppCard();
+    }
+
+    void hideEmptyAppCard() {
+        // card_app is hidden only when the ad container and card_recycle are both GONE; either
+        // one still showing keeps it.
+        if (nativeAdContainer.getVisibility() == View.GONE && findViewById(R.id.card_recycle).getVisibility() == View.GONE) {
+            findViewById(R.id.card_app).setVisibility(View.GONE);
+        }
     }
 
 
@@ -188,6 +251,13 @@
         // The ad timer holds this activity and its views; cancelling it stops ticks from touching
         // a destroyed screen.
         adManager.reset();
+        // Stops pending retries and any request still in flight, whose callbacks would touch
+        // this destroyed screen.
+        destroyed = true;
+        loadHandler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
         super.onDestroy();
     }
 
@@ -195,9 +265,7 @@
     protected void onResume() {
         // Repeats the check made after the app list response, so card_app is also hidden when the
         // screen comes back.
-        if (nativeAdContainer.getVisibility() == View.GONE && findViewById(R.id.card_recycle).getVisibility() == View.GONE) {
-            findViewById(R.id.card_app).setVisibility(View.GONE);
-        }
+        hideEmptyAppCard();
         super.onResume();
     }
 }
